The resend cooldown on the SMS code screen does not survive the screen being recreated, for example on rotation. Every recreation starts a fresh 60-second wait: a user with a few seconds left is pushed back to a full minute, and a user whose cooldown had already ended finds resend disabled again. The cooldown should carry on from where it was. If it had already finished, resend should stay available. Pressing resend should still start a full 60-second cooldown, and a failed send should still re-enable resend at once.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed COUNTDOWN_TIME of 60 seconds. initView calls timer.start() unconditionally, and onCreate calls initView every time the activity is created. Nothing remembers how far the cooldown had got. When the system recreates the activity after a configuration change, the old instance cancels its timer in onDestroy. The new instance then builds a brand-new timer and starts it from 60 seconds. The EditText probably restores its own text, but the resend state does not.

Two concrete cases show the problem. Suppose the screen rotates while the label shows 42 seconds. Under the present code, onTick fires again almost immediately with about 59999 ms, so the label jumps to 59 and the user waits a further minute. Suppose instead the cooldown had finished, so onFinish had enabled btnResent and shown the "send again" text. A rotation then disables the button again for a full minute. Under the new behaviour, the first case resumes from roughly 42 seconds, because the saved value is the last tick's millisUntilFinished. The second case keeps resend enabled right away.

To do this, I need to know the remaining time outside the timer. I will keep a countdownLeft field. It starts at COUNTDOWN_TIME, is updated to millisUntilFinished in onTick, and is set to 0 in onFinish. onSaveInstanceState writes it to the Bundle as a long under a private key. onCreate reads it back before initView runs, and only when savedInstanceState is non-null, so a first launch behaves exactly as before. A long in the instance-state Bundle is purely local, so there is no stored format or server contract to worry about.

A CountDownTimer's duration is fixed at construction, and start() always restarts from that duration. A field initializer cannot resume a partial cooldown. So the anonymous timer becomes a small factory, createTimer(long), with the same onTick and onFinish bodies and the same null checks on btnResent. The timer field becomes a plain field that is assigned when the view is initialised. I considered keeping the field initializer and only disabling the button after restore, but then the label would not count down and resend would never re-enable.

In initView, a positive countdownLeft means I create a timer for exactly that many milliseconds and start it. Zero means the cooldown had finished: I create a full-length timer and call onFinish on it directly. That enables the button and sets the text, just as getCaptchaFailed already does after a failed send. The existing comment about the cooldown starting when the screen opens stays true for a first launch, and I extend it to describe the resumed case.

onResentClick also needs attention. It currently calls timer.start() on the existing timer. After a restore, that timer may have been built for only a few seconds, so restarting it would give a short cooldown. I cancel it and replace it with a fresh COUNTDOWN_TIME timer before starting. Cancelling is harmless because the button is disabled while a countdown runs anyway. getCaptchaFailed keeps its cancel-then-onFinish logic. It now also sets countdownLeft to 0, so a failed send followed by a rotation correctly keeps resend available. onDestroy keeps its null check, which still makes sense because timer is now first assigned in initView.

Edge cases: the saved value can be up to one tick stale, so a restored cooldown may be up to about a second longer than the true remainder. That is acceptable for a resend throttle. The value never goes negative, because onFinish writes 0 and onTick only ever receives positive values. Callers that open this screen with "phone_number", "REGISTER_TYPE" or the "pay" action are unaffected. The extras they read back from onSuccess do not change, and neither does anything in onNextClick.

A test should recreate the activity mid-countdown and check that the resend button is still disabled and the label's number is at or below the value before recreation. It should then recreate after onFinish and check that the button is enabled with the "send again" text. Finally, after a restore with a short remainder, it should press resend and check that the label again counts down from the full minute.

@@ -54,28 +54,40 @@
     IconTextView btnClear;
     @BindView(R.id.btn_next)
     Button btnNext;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Milliseconds left on the resend cooldown as of the last tick, or 0 once it has finished.
+     * Saved with the instance state so a recreated screen resumes the cooldown.
+     */
+    private long countdownLeft = COUNTDOWN_TIME;
+    private CountDownTimer timer;
+
     /**
      * The resend label shows remaining whole seconds, so 59000 ms / 1000 displays 59. The null
      * checks skip updates when the button is not bound.
      */
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_STEP) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (btnResent != null) {
-                btnResent.setEnabled(false);
-                btnResent.setText(String.format(getString(R.string.Login_again),
-                        String.valueOf(millisUntilFinished / COUNTDOWN_STEP)));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnResent != null) {
-                btnResent.setEnabled(true);
-                btnResent.setText(getString(R.string.Login_againSend));
-            }
-        }
-    };
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                if (btnResent != null) {
+                    btnResent.setEnabled(false);
+                    btnResent.setText(String.format(getString(R.string.Login_again),
+                            String.valueOf(millisUntilFinished / COUNTDOWN_STEP)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                if (btnResent != null) {
+                    btnResent.setEnabled(true);
+                    btnResent.setText(getString(R.string.Login_againSend));
+                }
+            }
+        };
+    }
 
     private void initView() {
         setupToolBar();
@@ -83,8 +95,15 @@
         etCaptcha.addTextChangedListener(this);
         etCaptcha.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         // The cooldown starts as soon as the screen opens, so resend is disabled for the first 60
-        // seconds.
-        timer.start();
+        // seconds. A recreated screen resumes the time that was left, or keeps resend enabled if
+        // the cooldown had already finished.
+        if (countdownLeft > 0) {
+            timer = createTimer(countdownLeft);
+            timer.start();
+        } else {
+            timer = createTimer(COUNTDOWN_TIME);
+            timer.onFinish();
+        }
         etCaptcha.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +162,9 @@
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra("phone_number");
         registerType = getIntent().getBooleanExtra("REGISTER_TYPE", false);
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TIME);
+        }
         initView();
     }
 
@@ -176,10 +198,18 @@
     }
 
     public void onResentClick(View view) {
-        // Restarts the cooldown before requesting a new code; a failed request resets it through
-        // getCaptchaFailed.
+        // Restarts the full cooldown before requesting a new code; a failed request resets it
+        // through getCaptchaFailed. A fresh timer is needed because a restored one may be shorter.
+        timer.cancel();
+        timer = createTimer(COUNTDOWN_TIME);
         timer.start();
         mPresenter.getCaptcha(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
     }
 
     @Override
